When the secondary system properties file is readable but lacks one of the four database keys, `Config.load()` fails. It then reports the main file as unreadable and returns false, even though both files were read. A partial secondary file should only override the keys it defines. Any key it lacks should keep the value from the main settings file, and loading should succeed.

After the main file loads, `load()` reads a second properties file whose path comes from "systemproperties.path". If that read succeeds, `development` becomes true. The method then copies four keys unconditionally with `this.setProperty( key, props.getProperty( key ) )`. `props.getProperty` returns null for a key the second file does not define. `Properties.setProperty` passes that to `Hashtable.put`, which rejects null values with a NullPointerException. That exception is thrown outside the inner try, so the outer `catch ( final Exception ex )` takes it. It prints the exception message with the main file name to stderr and returns false. The doc comment says false means the main file could not be opened or parsed, so the result and the message both blame the wrong file.

This matters because every caller treats false as a fatal setup failure. The importer checks `_cfg.load()`, and the retrievers check the result of `load()` on their record item property files. A shared system file that defines only the user name and password is enough to make all of them refuse to start.

The fitting behaviour is a per-key override. Each database key is copied only when the second file actually defines it. Otherwise the value already loaded from the main file stays, or the key stays absent if neither file has it. I prefer this to writing "" for missing keys. The unreadable-file branch fills "" into the local `props`, but only inside the failure path. If I copied that idea, a missing key would silently blank a valid host or database name from the main file. I also prefer it to failing with a clearer message, since a partial override file is a reasonable setup and not an error. I put the four key names into one private static array and loop over it, so the names are written once for this copy. The catch branch keeps its own literal assignments, because that behaviour is outside this task.

Take as an example a main file with database.jdbcHost=dbhost and a second file containing only database.userName=bob. Today the first copy, for database.jdbcDatabase, throws. `load()` prints the NullPointerException message (often just "null") followed by the main file name in brackets, and returns false. With the loop, database.userName becomes bob and database.jdbcHost stays dbhost. The other two keys stay unset, and `load()` returns true. A second file that defines all four keys gives exactly the same result as today. A value given as an empty string in the second file still overrides with "", as now. An unreadable second file is unaffected.

A test should load a main file plus a second file that lacks some keys. It should assert that `load()` returns true, that the defined keys are overridden, and that the missing ones keep their main-file values. A second case with all four keys present should confirm that the full override is unchanged. The doc comment on `load()` needs a small mend so it also states that a second file lacking some keys still yields true.

@@ -16,6 +16,9 @@
 public class Config extends java.util.Properties {
 	private String	_fileName	= null;
 
+	private static final String[]	DATABASE_KEYS	= { "database.jdbcDatabase", "database.jdbcHost", "database.password",
+			"database.userName" };
+
 	public Config() {
 		super();
 	}
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Returns true once the main file is read, even when the second file cannot be read. Returns
+	 * Returns true once the main file is read, even when the second file cannot be read or lacks
+	 * some of the database keys; a key missing from the second file keeps its main-file value. Returns
 	 * false, after printing the message and file name to stderr, only when the main file (or a
 	 * null _fileName) cannot be opened or parsed.
 	 */
@@ -56,10 +60,14 @@
 			}
 
 			if ( development ) {
-				this.setProperty( "database.jdbcDatabase", props.getProperty( "database.jdbcDatabase" ) );
-				this.setProperty( "database.jdbcHost", props.getProperty( "database.jdbcHost" ) );
-				this.setProperty( "database.password", props.getProperty( "database.password" ) );
-				this.setProperty( "database.userName", props.getProperty( "database.userName" ) );
+				// The second file may define only some of the database keys. A key it lacks keeps the
+				// value from the main file instead of being set to null, which Properties rejects.
+				for ( final String key : DATABASE_KEYS ) {
+					final String value = props.getProperty( key );
+					if ( value != null ) {
+						this.setProperty( key, value );
+					}
+				}
 			}
 
 			return true;
